Street elements in saved worlds are parsed too strictly in one way and too loosely in another. An attribute written with surrounding whitespace, such as x=" 3 ", is rejected as a conversion error, although XML Schema integers collapse whitespace. Meanwhile a negative coordinate such as x="-1" is accepted without complaint and passed on to the world builders, which place streets at that position. Coordinates should never be negative, whether they come from a file or from code building a street. Whitespace around any of the three values should be ignored, so that hand-edited world files load.

Today the unmarshal(Unmarshaller) loop reads each attribute with Integer.parseInt(xs.takeAttributeValue()), inside a try whose catch (Exception x) turns any failure into a ConversionException naming the attribute. That catch covers two things: a failure of the scanner while it takes the value, and a NumberFormatException from parseInt. The pattern is repeated three times, once each for x, y and type. Anything parseInt accepts is stored and the matching has_ flag is set.

The first weakness is that Integer.parseInt does not tolerate whitespace. A value of " 3" or "3 " throws NumberFormatException, so the whole street is refused with a ConversionException for "x". In XML Schema an int is whitespace-collapsed, and world files are sometimes edited by hand, so padding around a number is an ordinary thing to meet. Refusing it makes the loader stricter than the format it claims to read.

The second weakness points the other way. parseInt happily accepts "-1", and nothing after it looks at the sign. The builders pass getX() and getY() straight to world.putObjectAt, and a negative position is not a place in the world. Whatever that call does with it, probably an index error or a silently dropped street, the failure surfaces far from the file that caused it and without the attribute name. The setters have the same gap: setX and setY store any int and mark the field present, so code can build a street that marshal will then write out with a negative coordinate.

So I want two things. Whitespace around any of the three values is ignored. Negative x or y is refused, in unmarshal with a ConversionException that names the attribute, and in the setters with an IllegalArgumentException. The type attribute keeps its full int range. Which street types are valid is decided by STREET.getInstance elsewhere, and this class has no basis to judge the sign of a type.

For parsing I pull the repeated read-and-convert into one helper that takes the scanner and the attribute name, calls takeAttributeValue, trims, parses and wraps any exception in ConversionException(an, x). A second helper for coordinates calls the first and then rejects a negative result. The scanner call stays inside the try, because the current catch also wraps failures of takeAttributeValue itself. A helper that only took the string value would move that call outside the try and change which exception a broken scanner produces. Keeping the whole read in the helper preserves that behaviour and removes three copies of the same try/catch.

I considered putting the negative check inside the try as well. Then the catch (Exception x) would wrap my own ConversionException in another ConversionException with the same name, which is noise. So the sign check sits after the parse, outside the try. It builds a ConversionException directly with a NumberFormatException as cause whose message carries the offending value. ConversionException(String, Exception) is the constructor the file already uses. NumberFormatException is the natural cause type, since the value is a well-formed number that is invalid as a coordinate.

I also considered checking the range in validateThis instead of at parse time. That method throws MissingAttributeException for absent fields, and I would need a different LocalValidationException subtype whose constructors I am not sure of. More importantly, unmarshal would still hand out objects holding negative coordinates until someone calls validation. Guarding both entry points, the setters and unmarshal, means no instance can ever hold a negative x or y. validateThis then has nothing new to check, and its comment that all three attributes are required stays true.

For the setters, an IllegalArgumentException raised before anything is assigned leaves the object unchanged. The old value and the has_ flag stay as they were, and invalidate() is not called. The outputters call setX(worldField.getX()) and setY(worldField.getY()) from real world fields, which are probably never negative, so they keep working. The javadoc of both setters gains a @throws line so the new contract is visible. The class comment gains two sentences stating that coordinates are never negative and that whitespace around values is ignored.

Take x=" 3" as an example. Today parseInt(" 3") throws NumberFormatException, the catch turns it into ConversionException("x", ...), and loading fails. Afterwards the helper trims to "3", parses 3, and _X becomes 3 with has_X set. Now take x="-1". Today _X becomes -1, has_X becomes true, and the street reaches the builder with x = -1. Afterwards the coordinate helper parses -1, sees that it is below zero, and throws ConversionException("x") with a cause whose message reads "negative coordinate: -1". has_X stays false because the throw comes before the flag is set.

Some edge cases. "-0" parses to 0 and is accepted, which is correct. " -5 " is trimmed, parsed to -5 and rejected as negative, not as malformed. Out-of-range input such as "2147483648" still fails in parseInt and is wrapped exactly as today, so the comment that mentions it moves into the helper's description rather than disappearing. A value that is empty or all spaces trims to "", parseInt throws, and the result is a ConversionException just as an empty value gives today. If takeAttributeValue ever returned null, calling trim would raise a NullPointerException. The catch wraps that too, so the caller sees the same exception type as before. String.trim removes all characters up to space, which is a superset of XML's space, tab, CR and LF. Being a bit more lenient there is harmless.

The duplicate-attribute checks stay where they are, before the value is read, so a repeated x is still refused before its value is parsed. The unknown-attribute branch, takeEnd and the order of handling are untouched. The helpers are declared to throw UnmarshalException, the same clause as the method that calls them. ConversionException is already thrown from that method today, so it must fit under that clause or be unchecked either way.

Nothing in marshal needs to change. getX and getY still throw NoValueException for unset fields. Since negative coordinates can no longer be stored, marshal can no longer write one. equals, hashCode and toString read the fields directly and are unaffected, because they only ever see values that passed the new checks.

A test should pin down the following. x=" 3 " y="4" type="1" unmarshals to x 3, y 4, type 1. type=" -2 " is accepted as -2, since type keeps its full range. x="-1" fails with a ConversionException naming "x", and y="-7" fails naming "y". x="abc" and x="2147483648" still fail with ConversionException for "x". setX(-1) throws IllegalArgumentException and leaves hasX() false on a fresh object. On an object where setX(5) was called first, setX(-1) throws and getX() still returns 5. setX(0) is accepted. A round trip through marshal and unmarshal of a street with coordinates 0 and 5 still yields an equal object.

@@ -9,6 +9,8 @@
  * Binding for the XmlStreet element: integer attributes x, y and type, all three required. Each
  * int has a has_ flag because a primitive cannot be null, so an unset field reads as absent rather
  * than as 0.
+ * The coordinates x and y are never negative: the setters and unmarshal both reject negative
+ * values. Whitespace around an attribute value is ignored when it is parsed.
  */
 public class XmlStreet extends javax.xml.bind.MarshallableObject 
 implements javax.xml.bind.Element {
@@ -205,9 +207,13 @@
      * Sets the value of field 'X'.
      * 
      * @param x the value of field 'X'.
+     * @throws IllegalArgumentException if x is negative; the street is left unchanged.
      */
     public void setX(int x)
     {
+        if (x < 0) {
+            throw new IllegalArgumentException("x must not be negative: " + x);
+        }
         this._X = x;
         has_X = true;
         invalidate();
@@ -217,9 +223,13 @@
      * Sets the value of field 'Y'.
      * 
      * @param y the value of field 'Y'.
+     * @throws IllegalArgumentException if y is negative; the street is left unchanged.
      */
     public void setY(int y)
     {
+        if (y < 0) {
+            throw new IllegalArgumentException("y must not be negative: " + y);
+        }
         this._Y = y;
         has_Y = true;
         invalidate();
@@ -284,11 +294,9 @@
                 if (this.has_X) {
                     throw new javax.xml.bind.DuplicateAttributeException(an);
                 }
-                try {
-                    // A non-numeric or out-of-range value, such as "2147483648" which exceeds int,
-                    // becomes a ConversionException naming the attribute.
-                    this._X = Integer.parseInt(xs.takeAttributeValue());
-                } catch (Exception x) { throw new ConversionException(an, x); }
+                // A non-numeric, out-of-range or negative value becomes a ConversionException
+                // naming the attribute; surrounding whitespace is ignored.
+                this._X = takeCoordinateAttribute(xs, an);
                 this.has_X = true;
                 continue;
             }
@@ -296,9 +304,7 @@
                 if (this.has_Y) {
                     throw new javax.xml.bind.DuplicateAttributeException(an);
                 }
-                try {
-                    this._Y = Integer.parseInt(xs.takeAttributeValue());
-                } catch (Exception x) { throw new ConversionException(an, x); }
+                this._Y = takeCoordinateAttribute(xs, an);
                 this.has_Y = true;
                 continue;
             }
@@ -306,9 +312,8 @@
                 if (this.has_Type) {
                     throw new javax.xml.bind.DuplicateAttributeException(an);
                 }
-                try {
-                    this._Type = Integer.parseInt(xs.takeAttributeValue());
-                } catch (Exception x) { throw new ConversionException(an, x); }
+                // The type keeps the full int range; only its format is checked here.
+                this._Type = takeIntAttribute(xs, an);
                 this.has_Type = true;
                 continue;
             }
@@ -359,6 +364,42 @@
         	throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads the value of the current attribute as an int. Whitespace around the value is ignored,
+     * as for an XML Schema int. Any failure while reading or parsing, including a value outside
+     * the int range such as "2147483648", becomes a ConversionException naming the attribute.
+     * 
+     * @param xs the scanner positioned at the attribute value
+     * @param an the attribute name
+     * @return the parsed value
+     */
+    static int takeIntAttribute(XMLScanner xs, String an)
+        throws javax.xml.bind.UnmarshalException
+    {
+        try {
+            return Integer.parseInt(xs.takeAttributeValue().trim());
+        } catch (Exception x) { throw new ConversionException(an, x); }
+    } //-- int takeIntAttribute(XMLScanner, String) 
+
+    /**
+     * Reads the value of the current attribute as a coordinate. Besides the checks of
+     * takeIntAttribute, a negative value is rejected with a ConversionException naming the
+     * attribute, because a street cannot lie outside the world.
+     * 
+     * @param xs the scanner positioned at the attribute value
+     * @param an the attribute name
+     * @return the parsed, non-negative value
+     */
+    static int takeCoordinateAttribute(XMLScanner xs, String an)
+        throws javax.xml.bind.UnmarshalException
+    {
+        int value = takeIntAttribute(xs, an);
+        if (value < 0) {
+            throw new ConversionException(an, new NumberFormatException("negative coordinate: " + value));
+        }
+        return value;
+    } //-- int takeCoordinateAttribute(XMLScanner, String) 
     
     /**
      * Method equals
